When an episode is tapped, the detail screen hides the whole author block as soon as any one of the author's image, name or description is empty. An episode with a name and a picture but no description therefore shows no author at all, although most of the information is there. Please show whatever author details the episode has and leave out only the empty ones. The name or the description alone should be enough for the block to appear. An episode with only an image, or with no author details, should keep the block hidden as it is today.

The author section of `onEpisodeClick` is decided by one condition. If `episodeAuthorImage`, `episodeAuthorDescription` or `episodeAuthor` has length 0, all four views are passed to `gone`: the image, the description, the name and `authorDetailsLay`. Only when all three strings are non-empty does the else branch pass the same four views to `visible`. The comment above the condition says this openly, and it even gives the case of a name being hidden because the description is empty.

The cause is that three independent fields are joined with `||` into a single yes-or-no answer. That answer is right for an episode with no author data, but it is too strict for one with partial data. The values themselves are not lost, because further down the method the name, the description and the image are assigned regardless of the condition. The screen therefore holds the right name in a `TextView` that nobody can see.

Take an episode with `episodeAuthor` "Guest host", `episodeAuthorImage` "host.png" and `episodeAuthorDescription` "". Today the second comparison is true, so all four views go to `gone`, and "Guest host" is then set on a hidden view. With the new rule, the name is present, so the block, the name and the image are visible, and only the description is hidden.

Next I have to decide when the block as a whole appears. The simplest rule would be to show it if any of the three fields is non-empty. I do not want that for an image on its own, because a portrait with no text does not tell the reader whose it is. The rule is therefore that the name or the description must be present, and the image is shown only when it exists and one of those two texts exists as well.

The second example is an episode with image "host.png" and both texts "". Today the condition is true through the description, and everything is hidden. Under the new rule `hasText` is false, so `authorDetailsLay`, the name, the description and the image all go to `gone` again. An episode with all three fields filled keeps all four views visible, as now, and one with none keeps them all hidden. The visible difference is limited to episodes that have at least one text but lack another field.

I considered keeping the present if/else and adding branches for the partial cases. Three fields give eight combinations, and each branch would have to repeat the calls for four views, so the result would be long and easy to get wrong. One boolean per field, followed by one visibility decision per view, covers all eight combinations without listing them. An optional constructor flag would also be possible, but then the screen would go on hiding author data until someone set the flag, and I see no reason why a caller would want the stricter rule.

I put the author handling in a private method, `showAuthor`, called from the place where the condition stands now. The two `setText` calls for the author and the `load` call for the image move there too, so that the visibility and the value of each author view are decided next to each other. In `onEpisodeClick` those calls sit among unrelated assignments for the unlock text, the episode number and the unlock button text, which would make the per-field rule harder to follow. The author values now reach their views a little earlier in the same method. The assignments around them concern other views and fields, so this order should not matter.

I keep the assignments unconditional. It is tempting to skip `load` when the image string is empty, but today the call is made with the empty string whenever the image is missing, and `load` probably clears the view or sets a placeholder in that case. Skipping it could leave the previous author's picture in the view, ready to flash up when a later episode makes the view visible again. The same reasoning applies to the two texts, where setting an empty string on a hidden view costs nothing.

The same views are reused for every tap, so each call has to set every view explicitly in both directions. If a full episode is tapped first and one without a description second, the description view must be hidden again. If the full one is tapped a third time, it must come back. A small helper, `showOrHide`, takes a view and a boolean and always calls either `visible` or `gone`, so no view can keep its state from the previous episode by accident.

That helper takes a plain `View`, which needs one new import. The present lines pass a `CircularImageView`, `TextView`s and a `RelativeLayout` to the same two functions, so their parameter is probably `View` already; compiling will confirm it. I keep the `length` comparison with 0, so a string made only of spaces still counts as present, as it does in the current condition. Treating blank text as missing would be a separate decision that this task does not ask for.

The layout itself deserves a look on a device. `authorDetailsLay` is a `RelativeLayout`, and if the texts are positioned against the image or against each other, a hidden neighbour may shift them or change their margins. I expect this to be acceptable, but it depends on the layout resource and still has to be checked. The comments need care as well: the one describing the all-or-nothing rule goes away with the condition, and the file header has to state when the author block appears.

A test should pin down the visibility of all four views for the telling combinations: all fields present, each single field missing, name only, description only, image only, and nothing at all. It should also apply a full episode, a partial one and the full one again to the same activity, which proves that no visibility carries over. Finally, it should check that the name and description views hold the tapped episode's strings in each case, including the empty ones.

@@ -1,6 +1,7 @@
 /*
- * Applies a tapped episode to the detail screen by toggling the author block, the AI-summary row
- * and the transcript controls according to which episode fields are empty. It then copies the
+ * Applies a tapped episode to the detail screen. The author block appears when the episode has an
+ * author name or description, with the empty author fields left out. The AI-summary row and the
+ * transcript controls are toggled according to which episode fields are empty. It then copies the
  * episode's texts and images into the activity's binding and records its offering, entitlement and
  * playback ids on the activity. Next it resets captions, either clearing the transcript area or
  * loading captions from the episode's VTT link, and calls the activity's checkAndPlay. Last, it
@@ -9,6 +10,7 @@
  */
 package com.milerex.tracker.android.wisdomplaylist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -26,28 +28,7 @@
 ) : EpisodeAdapterListVertical.OnEpisodeClickListener {
 
     override fun onEpisodeClick(episode: Models.WisdomResponse.WisdomData.WisdomItem.EpisodeItem) {
-        // The author block is all-or-nothing: if any one of image, description or name is empty,
-        // all four views are hidden, so an episode with a name but an empty description hides the
-        // name too.
-        if (episode.episodeAuthorImage.length == 0 || episode.episodeAuthorDescription.length == 0 || episode.episodeAuthor.length == 0) {
-            val episodeAuthorImage: CircularImageView = this.activity.binding.episodeAuthorImage
-            gone(episodeAuthorImage)
-            val episodeAuthorDescription: TextView = this.activity.binding.episodeAuthorDescription
-            gone(episodeAuthorDescription)
-            val episodeAuthor: TextView = this.activity.binding.episodeAuthor
-            gone(episodeAuthor)
-            val authorDetailsLay: RelativeLayout = this.activity.binding.authorDetailsLay
-            gone(authorDetailsLay)
-        } else {
-            val authorDetailsLay: RelativeLayout = this.activity.binding.authorDetailsLay
-            visible(authorDetailsLay)
-            val episodeAuthorImage: CircularImageView = this.activity.binding.episodeAuthorImage
-            visible(episodeAuthorImage)
-            val episodeAuthorDescription: TextView = this.activity.binding.episodeAuthorDescription
-            visible(episodeAuthorDescription)
-            val episodeAuthor: TextView = this.activity.binding.episodeAuthor
-            visible(episodeAuthor)
-        }
+        showAuthor(episode)
         val aiSummaryButtonText = episode.aiSummaryButtonText
         // Null and empty both count as missing here and in the transcript checks below, so text
         // made only of spaces still shows the row.
@@ -88,12 +69,8 @@
         this.activity.binding.episodeTitle.setText(episode.episodeTitle)
         this.activity.setEpisodeTitleForMonitorMux(episode.episodeTitle)
         this.activity.binding.txtUnlockDes.setText(episode.unlockText)
-        this.activity.binding.episodeAuthor.setText(episode.episodeAuthor)
-        this.activity.binding.episodeAuthorDescription.setText(episode.episodeAuthorDescription)
         this.activity.binding.episodeTextNumberValue.setText(episode.episodeNumber)
         this.activity.unlockButtonText = episode.unlockButtonText
-        val episodeAuthorImage: CircularImageView = this.activity.binding.episodeAuthorImage
-        load(episodeAuthorImage, episode.episodeAuthorImage)
         this.activity.binding.transcriptTxt.setText(episode.transcript)
         this.activity.offeringId = episode.offeringId
         this.activity.entitlementId = episode.entitlementId
@@ -120,4 +97,39 @@
             this.activity.binding.episodeRecyclerList.scrollToPosition(index)
         }
     }
+
+    // Either the name or the description is enough to show the author block, and an empty field
+    // hides only its own view. An image alone keeps the block hidden, because a portrait without
+    // any text does not tell the reader whose it is.
+    private fun showAuthor(episode: Models.WisdomResponse.WisdomData.WisdomItem.EpisodeItem) {
+        val hasName = episode.episodeAuthor.length != 0
+        val hasDescription = episode.episodeAuthorDescription.length != 0
+        val hasText = hasName || hasDescription
+        val hasImage = episode.episodeAuthorImage.length != 0
+
+        val authorDetailsLay: RelativeLayout = this.activity.binding.authorDetailsLay
+        showOrHide(authorDetailsLay, hasText)
+
+        // The values are set even on hidden views, so nothing of the previous author stays there.
+        val episodeAuthor: TextView = this.activity.binding.episodeAuthor
+        showOrHide(episodeAuthor, hasName)
+        episodeAuthor.setText(episode.episodeAuthor)
+
+        val episodeAuthorDescription: TextView = this.activity.binding.episodeAuthorDescription
+        showOrHide(episodeAuthorDescription, hasDescription)
+        episodeAuthorDescription.setText(episode.episodeAuthorDescription)
+
+        val episodeAuthorImage: CircularImageView = this.activity.binding.episodeAuthorImage
+        showOrHide(episodeAuthorImage, hasText && hasImage)
+        load(episodeAuthorImage, episode.episodeAuthorImage)
+    }
+
+    // Always sets one state or the other, since the views are reused for every tapped episode.
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
 }
